In the Requests tab, two rows can end up with the same list key. A request without an id is keyed by its hashCode, so two id-less requests with equal content share one key, and a repeated id has the same effect. Compose lazy lists throw on duplicate keys, so such a response can probably crash the screen for staff. Every request the list receives should be shown, including repeats, with a key that is unique within that list. Keys for requests with a distinct id should still follow the request when its position changes. Order and row text stay as they are.

RequestsContent passes state.items straight to LoadedList and builds each key with `it.id ?: it.hashCode()`. That expression looks at one request at a time, so it cannot know whether another request in the same list already produced the same value. Nothing in the function checks for this before the items are handed over.

There are two ways to get a collision. The first is two requests whose id is null and whose hashCode is equal. If the request type has value equality, which is probable for a record parsed from a remote response, two id-less requests with the same field values always hash alike, and two different ones can do so by chance. The second is the same non-null id appearing twice, for which the present key has no defence at all.

The consequence depends on what LoadedList does with the key. It probably forwards it to a LazyColumn, since a key lambda next to an items list is the usual shape for that. A LazyColumn requires unique keys and throws an IllegalArgumentException when it meets the same key a second time during layout. That would turn a slightly odd response into a crash rather than a slightly odd list, and it would happen again each time the same data is laid out.

Take two id-less requests that are equal and whose hashCode is 42. Today the key lambda returns 42 for both, so the second row clashes with the first. With the new keys the first becomes `hash:42#0` and the second `hash:42#1`. If two requests both carry id 7, today's keys are 7 and 7, and the new ones are `id:7#0` and `id:7#1`. An ordinary list with ids 7 and 8 gets `id:7#0` and `id:8#0`, which is as distinct as before.

The counter has to live outside the single-item key lambda, because uniqueness is a property of the whole list. A lambda that only receives the request cannot tell two equal requests apart, and a map from request to key would fail for the same reason, since both would look up the same entry. I therefore compute the keys in one pass over the list and pair each key with its request in a small private KeyedRow. The key lambda then only reads the stored value.

Calling distinct on the items, or dropping repeated ids, would also avoid the clash, but it would hide rows. Two identical id-less requests may be two real requests, and a staff screen should not decide silently that one of them does not matter. Using the list position as the key would be unique too, but then a new request at the top would shift every key below it, and Compose would lose the link between a row and its request. Keeping the id as the basis of the key preserves that link.

The occurrence number is counted per base key and not over the whole list. A request with a distinct id therefore always gets the suffix `#0`, wherever it stands, so its key survives a reorder or an insertion above it. Only true repeats depend on their relative order. If a third equal id-less request arrives, the numbers among those twins may move, but the twins have the same content, so nothing visible changes.

The `id:` and `hash:` prefixes keep the two sources apart, so an id can never match a hash code once both are written as text. The suffix cannot create a new ambiguity either. The part after the last `#` is always the plain occurrence number, so two keys are equal only if both the base and the number are equal, and the counter never gives the same number twice for one base. String keys are also a type that Android can store in a Bundle, which lazy lists need for their saved state.

I want the pass to run when the items change and not on every recomposition, so the rows sit in a remember keyed on state.items. The file's header comment says that the composables keep no state of their own, and a remembered list would blur that claim, so the comment has to say that this one value is derived from the parameters. KeyedRow is a data class so that equal rows from a fresh list compare as equal, which lets Compose skip rows that did not change where its stability rules allow it.

The item type passed to LoadedList changes from the request to KeyedRow. The header calls LoadedList a shared layout, so it is probably generic in its item type, but its signature still has to be checked. For the same kind of reason keyedRows is generic and takes the id through a lambda, so it does not need to name the request type. Inside the row content I unwrap the request first, so the expressions that build the ListRow lines keep working on the same name and the text does not change.

The empty and loading cases need no special handling. An empty state.items gives an empty list of rows, so the text "No requests." still has the same condition to react to, and firstLoadPending and errors are still computed from hasLoaded and error exactly as before. RequestsContent keeps its parameter, so the code that calls it is not affected.

A test should pin down the behaviour at the level of the screen, since the helper is private. It should show the Requests tab with two equal id-less requests and check that both rows appear without an exception, then do the same with two requests that share an id. A third case with distinct ids should check that all rows appear in the order given. For a list longer than the display, the test has to scroll to the repeated rows, because a lazy list may only meet the second key when it comes near the viewport.

@@ -2,10 +2,11 @@
  * Draws the staff home screen: a coloured top bar with title, staff name, notification bell,
  * refresh and logout, then a tab row that swaps between a requests list and the call history view.
  * All data arrives as parameters and every user action leaves through a callback, so the shown
- * composables keep no state of their own. The selected tab comes from the caller, and tapping a
- * tab only reports it through onSelectTab. RequestsContent maps each request into the shared
- * LoadedList and ListRow layout, and NotificationsAction draws the bell with an unread badge that
- * is clickable only when a handler is supplied.
+ * composables keep no state of their own; the one remembered value, the keyed request rows, is
+ * derived from those parameters. The selected tab comes from the caller, and tapping a tab only
+ * reports it through onSelectTab. RequestsContent gives each request a key that is unique within
+ * the list and maps it into the shared LoadedList and ListRow layout, and NotificationsAction
+ * draws the bell with an unread badge that is clickable only when a handler is supplied.
  */
 package com.calnelor.staff.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -158,15 +160,22 @@
 
 @Composable
 private fun RequestsContent(state: RequestsUiState) {
+    // Keys have to be unique across the whole list, which a single request cannot guarantee: ids
+    // may be missing or repeated. They are therefore worked out for all items together, and only
+    // again when the items change.
+    val rows = remember(state.items) {
+        keyedRows(state.items) { it.id }
+    }
     // The list counts as pending until hasLoaded is true, and a null error becomes an empty error
-    // list. A request without an id is keyed by its hashCode instead.
+    // list.
     LoadedList(
         firstLoadPending = !state.hasLoaded,
         errors = listOfNotNull(state.error),
-        items = state.items,
+        items = rows,
         emptyText = "No requests.",
-        key = { it.id ?: it.hashCode() },
-    ) { request ->
+        key = { it.key },
+    ) { row ->
+        val request = row.item
         ListRow(
             lines = listOfNotNull(
                 "Room ${request.roomNumber ?: "—"} · ${requestTypeDisplay(request)}",
@@ -176,6 +185,36 @@
                 createdAtDisplay(request),
             ),
         )
+    }
+}
+
+/** A list item together with a key that no other item of the same list has. */
+private data class KeyedRow<T>(
+    val key: String,
+    val item: T,
+)
+
+/**
+ * Pairs every item with a unique key, keeping the order and dropping nothing.
+ *
+ * The key is based on the item's id, or on its hashCode when idOf returns null. Items that share
+ * the same base are told apart by an occurrence number, so two items with id 7 get "id:7#0" and
+ * "id:7#1". An item whose id is not repeated always gets "#0", so its key does not depend on its
+ * position in the list.
+ */
+private fun <T> keyedRows(items: List<T>, idOf: (T) -> Any?): List<KeyedRow<T>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val id = idOf(item)
+        // The prefixes keep an id from matching the hashCode of a request without one.
+        val base = if (id != null) {
+            "id:$id"
+        } else {
+            "hash:${item.hashCode()}"
+        }
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        KeyedRow(key = "$base#$occurrence", item = item)
     }
 }
 
